When the contacts screen is recreated, for example after a rotation or after the system has killed the process in the background, it throws away the contacts fragment that the framework has just restored and shows a brand new one. Whatever state that fragment had saved, such as the position in the list, is lost, and the fragment is set up twice for one screen. A recreated screen should keep the restored contacts fragment. A first start must look and behave as it does today, with the same titles and buttons for directors and for everyone else.

The problem lies in how `initView` treats the `fl_contacts` container. It runs from `onCreate`, and every time it calls `TLContactsFragment.newInstance()` and then `fragmentTransaction.replace(R.id.fl_contacts, contactsFragment)`. Nothing in that path distinguishes a first start from a recreation, so both end with a fresh fragment in the container.

On a recreation that is wrong, because `super.onCreate(savedInstanceState)` has already run by then. The fragment manager restores the fragments it saved, including the one that sat in `fl_contacts`, and hands each of them its own saved state. The unconditional `replace` then takes the restored fragment out and puts an empty one in its place. The saved state goes with the discarded instance, and the work done to bring that instance back is wasted.

Take a first start, where `savedInstanceState` is null. The container has no fragment, so today one new `TLContactsFragment` is placed there, which is correct. Now take a rotation with the list scrolled halfway down. Today the manager restores fragment A with its state, `initView` creates fragment B, and `replace` leaves only B, which starts from nothing. With the fix, the first case still places one new fragment, while in the second `findFragmentById(R.id.fl_contacts)` returns A, the method returns early and A stays.

I prefer asking the fragment manager over testing `savedInstanceState == null`. The null test is common, but it only infers whether a fragment exists. If the base activity ever withheld the saved state from its own superclass, a non-null bundle would arrive with no restored fragment, and the screen would stay empty. Looking in the container answers the real question and is right in both situations. The lookup is safe at this point because restoration happens inside `super.onCreate`, before any of this screen's own setup.

The placement deserves its own method, `initContactsFragment`, called after `initView`. The title texts and click listeners belong to views that are inflated anew on every creation, so they have to be set each time. The fragment must be placed only when it is missing. Keeping the two apart means the early return for a restored fragment cannot skip any title setup.

Fragment creation currently sits inside both branches of the `mDataInitConfig.isDirector` check. The two branches are the same: each shows `title_center_text`, sets `teacher_contast`, hides `top_center_radio_button`, sets `teacher_contast_add` on the right and creates the same fragment. Once creation moves out, what remains in each branch is four identical statements, so I write them once. Directors and other users get exactly the titles they get now. The only difference is that this method no longer reads the flag, so it no longer depends on `mDataInitConfig` being ready when the screen is rebuilt.

The `contactsFragment` field should go as well. Its only job is to carry the new instance from the branches to the transaction. If it stayed `lateinit` and were assigned only when a fragment is created, any later read after a recreation would throw. Passing the result of `newInstance()` straight to the transaction avoids that trap, and the `Fragment` import then has no purpose. The field is private, so no other class is affected. The opening comment also has to describe the new split, since it says that `initView` places the fragment.

Inside the new method the container is known to hold nothing, so `add` does what `replace` did on a first start. I keep `commit` rather than a synchronous variant, so the timing of the first placement is unchanged. `launch` still starts the screen with an intent that carries no extras, and the React Native message screen that calls it needs no change.

Two points still have to be checked outside this class. The restored fragment will now be the one that users see, so `TLContactsFragment` has to rebuild its views properly after restoration. It probably does, because it is created without arguments and the framework already instantiates it on every recreation, but until now that instance was always replaced. It is also possible that the manifest handles some configuration changes without recreating the activity. In that case rotation would not show the fault, but a return after process death still would.

A test should start the screen, keep a reference to the fragment in `fl_contacts`, save the instance state and build a second activity from that bundle. The fragment found there should be the instance restored by the manager rather than a later replacement. Comparing the one present right after `onCreate` with the one present once the activity has started pins this down, because the pending `replace` would swap it in between. A second case should confirm that a first start yields exactly one `TLContactsFragment`, with the centre title visible and the radio button bar hidden, for both values of `isDirector`.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts screen: onCreate inflates the layout and calls initView, which makes the
- * title bar's left area and right text click targets for this activity's onClick and places a
- * TLContactsFragment into the fl_contacts container in one fragment transaction. The left area
- * closes the screen and the right text opens AddUserActivity.
+ * Shows the contacts screen: onCreate inflates the layout, calls initView, which makes the title
+ * bar's left area and right text click targets for this activity's onClick, and then calls
+ * initContactsFragment, which places a TLContactsFragment into the fl_contacts container unless
+ * the fragment manager has already restored one there. The left area closes the screen and the
+ * right text opens AddUserActivity.
  */
 package com.renvivo.parents.activity
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.renvivo.parents.R
@@ -24,12 +24,6 @@
  * 通讯录页面
  */
 class TeacherContactsActivity : BaseActivity(), View.OnClickListener {
-
-    /**
-     * Assigned in initView just before the transaction uses it; being lateinit, reading it before
-     * initView runs throws.
-     */
-    private lateinit var contactsFragment: Fragment
 
     companion object {
         /**
@@ -45,6 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teachercontacts)
         initView()
+        initContactsFragment()
     }
 
 
@@ -59,27 +54,27 @@
         val title_right_text: TextView = findViewById<View>(R.id.title_right_text) as TextView
         title_left.setOnClickListener(this)
         title_right_text.setOnClickListener(this)
+        title_center_text.visibility = View.VISIBLE
+        title_center_text.setText(R.string.teacher_contast)
+        top_center_radio_button.visibility = View.GONE
+        title_right_text.setText(R.string.teacher_contast_add)
+    }
+
+    /**
+     * Places a TLContactsFragment into fl_contacts when the container has none. After a
+     * recreation, super.onCreate has already restored the previous fragment with its saved state,
+     * and that one stays.
+     */
+    private fun initContactsFragment() {
         val fragmentManager: FragmentManager = this.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The director flag from mDataInitConfig picks the branch; each branch shows the centre
-        // title, hides the radio-button bar, labels the right text and creates the fragment.
-        if (mDataInitConfig.isDirector) {
-            title_center_text.visibility = View.VISIBLE
-            title_center_text.setText(R.string.teacher_contast)
-            top_center_radio_button.visibility = View.GONE
-            title_right_text.setText(R.string.teacher_contast_add)
-            contactsFragment = TLContactsFragment.newInstance()
-        } else {
-            title_center_text.visibility = View.VISIBLE
-            title_center_text.setText(R.string.teacher_contast)
-            top_center_radio_button.visibility = View.GONE
-            title_right_text.setText(R.string.teacher_contast_add)
-            contactsFragment = TLContactsFragment.newInstance()
+        if (fragmentManager.findFragmentById(R.id.fl_contacts) != null) {
+            return
         }
-        // replace removes any fragment already in fl_contacts, so the container holds only this
-        // one; commit schedules the change rather than running it at once.
-        fragmentTransaction.replace(R.id.fl_contacts, contactsFragment)
-        fragmentTransaction.commit()
+        // The container is empty here, so add is enough; commit schedules the change rather than
+        // running it at once.
+        fragmentManager.beginTransaction()
+            .add(R.id.fl_contacts, TLContactsFragment.newInstance())
+            .commit()
     }
 
 
